A status dialog that is already on screen cannot move to another destination-change state. If the rider is looking at the waiting state and the driver answers, setting the type only stores a number. The caller has to dismiss and show again, so the listener gets a dismissal and a fresh show for what the rider experiences as one continuous dialog.

Let callers switch a visible dialog to another type, with the matching style, texts and image, and without dismiss or show callbacks. If nothing is on screen, the type should apply to the next show. Existing calls must behave as they do now.

The dialog describes a process that moves. A destination change starts at TYPE_PENDING, which is 100, and is expected to end at TYPE_ACCEPTED, 101, or TYPE_DECLINED, 102. The class, however, treats the type as something fixed before the dialog appears. setType assigns the field and returns, and its own comment says it has to be called before show.

The cause is that show does everything in one go. It inflates the binding, picks one of two builder variants, subscribes to the positive button, displays the dialog, notifies the listener and only then enters the switch that fills the views. No other entry point leads to that switch, so a visible dialog has no way to get new texts.

Take a dialog shown with 100, after which the caller learns that the driver agreed. Today setType(101) leaves the field at 101 and the screen exactly as it was. Calling show again builds a second TallanoDialog2 and overwrites statusDialog, so the first dialog stays up with no reference left to close it. Calling dismiss first avoids that, but it notifies the listener, and the show that follows fires onShow once more.

Those callbacks matter because callers act on them. The footer presenter asks its view for an accepted dialog and a declined dialog through separate calls, each with its own DialogListener. Whatever an onDismiss does there, it is probably meant for the rider being finished with the dialog, and not for a change of state inside it.

I want a separate method, updateType, and I leave setType alone. Making setType itself refresh the screen is tempting, but it would change what an existing call does when it runs while a dialog is up. Someone may set the type for the next show at that moment, and that has to keep meaning only that. The comment on setType now says so and points to the new method.

To share the work I split show along its natural seams. openDialog inflates, builds, subscribes and displays. fillViews holds the switch. show becomes openDialog, then onShow, then fillViews, which keeps the present order: the listener still hears about the dialog before the content is set. That order is a little odd, but a listener could depend on it, and changing it is not needed here.

The awkward part is style. TYPE_INFORM, 103, gets a dialog that is not full screen, with its title set on the builder, while every other value gets the full-screen variant. These choices are made on the builder, and I know of no way to alter them on a finished dialog. So refilling the views is right within one style and wrong across the two, where a new dialog is needed.

To decide between the two I need the style of the dialog on screen, and the type field cannot give it, because setType may have changed it since. I therefore record informStyleShown at the moment the builder is chosen, and the same flag drives the choice. canReuseDialog compares the requested type with that flag.

With 100 on screen, updateType(101) finds informStyleShown false, so the dialog is kept and fillViews runs the TYPE_ACCEPTED case, putting change_destination_ride_update in the title view. With the same dialog, updateType(103) finds that the styles differ, so openDialog builds the smaller variant, fillViews fills it, and the full-screen one is closed afterwards.

A value outside the four constants needs care as well. For 0, show builds the full-screen variant and the switch sets nothing, so the layout's own content stays. If I reused a pending dialog for 0, the waiting texts would remain under a type they do not belong to. canReuseDialog returns false in its default branch, so such a value gets a freshly inflated dialog, the same result show gives.

When a dialog is replaced, I dispose the old compositeDisposable before opening the new dialog, so a late click on the outgoing one no longer reaches the listener. openDialog creates a new composite and subscribes the new button. The old dialog is closed straight on TallanoDialog2 and not through this class's dismiss, because that method is what reports onDismiss. I close it after the new one is up, which should avoid a glimpse of the screen behind.

There are three situations with nothing to refresh: show has never run, the dialog has been closed, or onDestroy has set binding to null. In each of them updateType keeps the type and returns, so the next show picks it up. The third case deserves a mention in the onDestroy comment, since statusDialog may still be visible then. Reopening or refilling a dialog after its owner has cleaned up would be wrong.

I considered telling the listener about a type change through a new callback. The caller that changes the type already knows it did so, and DialogListener is implemented in more than one place, so an extra abstract method would break those classes. The callbacks stay as they are, and the positive button keeps forwarding to onSubmitClick whichever dialog is up.

Tests should pin down the callbacks first: after show with 100 and updateType(101), onShow has fired once, onDismiss not at all, and statusDialog is the same instance with the accepted title. Going from 100 to 103 should give a different instance, with the old one no longer showing and a single onSubmitClick per positive click. A call before show should display nothing and throw nothing, with the next show using the stored type. Going from 100 to 0 should not leave the pending texts in place. How the swap between styles looks on a device still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Builds and shows a destination-change status dialog whose title, description and illustration
  * depend on an integer type. Callers get an instance from getInstance, chain setType and
  * setDialogListener, then call show. show inflates the binding, builds the TallanoDialog2, routes
- * positive-button clicks to the listener and fills the views. dismiss and isShowing work on the
- * dialog that show creates, so calling either before show throws NullPointerException. onDestroy
- * drops the binding and disposes the click subscription.
+ * positive-button clicks to the listener and fills the views. updateType switches a dialog that is
+ * already on screen to another type. dismiss and isShowing work on the dialog that show or
+ * updateType creates, so calling either before show throws NullPointerException. onDestroy drops
+ * the binding and disposes the click subscription.
  */
 package cab.snapp.cab.units.change_destination.dialogs;
 
@@ -26,8 +27,8 @@
 public class ChangeDestinationStatusDialog {
 
     /**
-     * Type codes that show compares against, both to pick the dialog style and to pick the texts
-     * and image.
+     * Type codes that show and updateType compare against, both to pick the dialog style and to
+     * pick the texts and image.
      */
     public static final int TYPE_PENDING = 100;
     public static final int TYPE_ACCEPTED = 101;
@@ -40,6 +41,11 @@
      * full-screen variant and the switch sets no text or image, leaving whatever the layout holds.
      */
     public int type;
+    /**
+     * Style of the dialog built last: true for the TYPE_INFORM variant, false for the full-screen
+     * one. It is kept apart from type because setType may change type while a dialog is visible.
+     */
+    private boolean informStyleShown;
     public DialogListener dialogListener;
     public TallanoDialog2 statusDialog;
     public DialogChangeDestinationStatusBinding binding;
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Closes the dialog before notifying the listener. In the shown code this is the only place
-     * onDismiss is called, so a dialog closed some other way does not trigger it.
+     * Closes the dialog before notifying the listener. This is the only place onDismiss is called,
+     * so a dialog closed some other way, such as one that updateType replaces, does not trigger it.
      */
     public void dismiss() {
         statusDialog.dismiss();
@@ -80,7 +86,8 @@
 
     /**
      * Disposing the composite ends the positiveClick subscription, so the listener gets no further
-     * onSubmitClick calls. statusDialog itself is left untouched.
+     * onSubmitClick calls. statusDialog itself is left untouched, and with the binding gone
+     * updateType no longer changes it either.
      */
     public void onDestroy() {
         binding = null;
@@ -95,21 +102,82 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before show, which reads type once to choose
-     * the builder and the texts.
+     * Returns this for chaining. It only stores the type for the next show and leaves a dialog
+     * that is already on screen as it is. Use updateType to change a visible dialog.
      */
     public ChangeDestinationStatusDialog setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Switches a visible dialog to the given type. The dialog is refilled in place when its style
+     * fits the type and is replaced by a new one otherwise. Neither way calls onShow or onDismiss,
+     * since for the listener the dialog never left the screen. When no dialog is visible, or after
+     * onDestroy, the type is only stored for the next show, as setType does.
+     */
+    public ChangeDestinationStatusDialog updateType(int type) {
+        setType(type);
+        if (statusDialog == null || binding == null || !statusDialog.isShowing()) {
+            return this;
+        }
+        if (canReuseDialog()) {
+            fillViews();
+            return this;
+        }
+        final TallanoDialog2 replacedDialog = statusDialog;
+        // Ends the click subscription of the old dialog. openDialog creates a new one.
+        compositeDisposable.dispose();
+        openDialog();
+        fillViews();
+        // Closed directly and not through dismiss(), which would notify the listener. The new
+        // dialog is already up at this point, so the screen behind is not uncovered in between.
+        replacedDialog.dismiss();
+        return this;
+    }
+
+    /**
+     * Tells whether the visible dialog can take the content of the current type. The style is fixed
+     * by the builder, so it has to match. A value that matches no constant sets no content in
+     * fillViews and would keep the texts of the previous type, so it needs a fresh layout.
+     */
+    private boolean canReuseDialog() {
+        switch (type) {
+            case TYPE_PENDING:
+            case TYPE_ACCEPTED:
+            case TYPE_DECLINED:
+                return !informStyleShown;
+            case TYPE_INFORM:
+                return informStyleShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The dialog is shown and onShow fires before fillViews runs, so the content is set after
+     * display.
+     */
     public void show() {
+        openDialog();
+        if (dialogListener != null) {
+            dialogListener.onShow();
+        }
+        fillViews();
+    }
+
+    /**
+     * Inflates a new layout, builds the dialog in the style of the current type, subscribes to its
+     * positive button and displays it. The listener is not notified here.
+     */
+    private void openDialog() {
         binding = DialogChangeDestinationStatusBinding.inflate(LayoutInflater.from(context));
         compositeDisposable = new CompositeDisposable();
         // TYPE_INFORM gets a non-full-screen dialog with a builder title and no cancel control.
         // Every other value gets a full-screen dialog with cancel shown, and its title comes from
         // the layout's title view.
-        if (type == TYPE_INFORM) {
+        informStyleShown = type == TYPE_INFORM;
+        if (informStyleShown) {
             statusDialog = new TallanoDialog2.Builder(context)
                     .withCustomView()
                     .view(binding.getRoot())
@@ -144,12 +212,14 @@
                 dialogListener.onSubmitClick();
             }
         }));
-        // The dialog is shown and onShow fires before the switch fills the views, so the content
-        // is set after display.
         statusDialog.show();
-        if (dialogListener != null) {
-            dialogListener.onShow();
-        }
+    }
+
+    /**
+     * Puts the texts and image of the current type into the views of the dialog opened last. A
+     * value that matches no constant changes nothing.
+     */
+    private void fillViews() {
         switch (type) {
             case TYPE_ACCEPTED: {
                 titleTv.setText(R.string.change_destination_ride_update);
